The test report list loses the reader's place. Whenever its rows are reloaded, for example on returning from another screen, the list starts again at the first record, and the same happens when the device is rotated. Someone working through a long history has to scroll back down each time. The list should come back where the reader left it, even if fewer records are returned.

setAdaper builds a fresh MedicalReportAdapter from medicalReportModelArrayList and hands it to lstMenus. ListView drops its scroll state whenever it receives an adapter, so each call puts the first row back at the top. The method probably runs after every successful fetch that follows a resume, so merely opening another screen and returning is enough to lose the place. Rotation ends the same way: onCreate runs on a new activity and does nothing with savedInstanceState beyond what the superclass does. Whatever ListView restores for itself is discarded once an adapter arrives later.

Keeping one adapter and notifying it of changes would be an alternative, but the backing list is probably replaced on each resume, so the adapter would be holding a stale one. That route also would not help a recreated activity. I prefer to leave the adapter handling alone and carry two numbers across the swap: the first visible position and the pixel offset of that row. Reading them inside setAdaper, immediately before setAdapter, means any scrolling done while the request is running still counts. setSelectionFromTop measures from inside the top padding, so I subtract that padding from the row's top to avoid a small drift on every reload.

For rotation, onSaveInstanceState writes the same two numbers and onCreate reads them into fields that the next setAdaper call uses once. The detail to get right is a second rotation before any rows have arrived. The new ListView is still empty then and would report position 0, so the save has to pass on the pending restored values instead. A position of -1 marks that nothing is pending, and it is set again as soon as the values are used, so later reloads follow the live list.

Take a list of 20 rows with row 7 at the top, shifted up by 30 pixels. Today a reload shows row 0. With the new lines, setAdaper reads 7 and -30 and asks for exactly that after the swap. If the reload returns only 5 rows, the position is limited to 4, the last valid index, and ListView settles the short list itself. On the very first load there are no children, so the position is 0 and the offset is 0, which looks as it does now. The position is an index and not a record identity, so a report inserted above the reader's place shifts the view by one row; I accept that for now.

AddTestReportActivity reads isTestReportListEmpty and sets isTestReportBackPressed, and neither flag is involved here. A test should pin down the position and offset after a second setAdaper call, the limit when the list shrinks, and a save and recreate cycle, including one where the activity is saved again before any rows load.

@@ -55,6 +55,12 @@
     private RelativeLayout relList, scrollView2;
     private MedicalReportAdapter medicalReportAdapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    // Scroll place from a previous instance, used by the next setAdaper; -1 when none is pending.
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
+
     private AVLoadingIndicatorView indicatorView;
 
     private RelativeLayout mHeader;
@@ -69,6 +75,10 @@
         mActivity = this;
         initialiseUI();
         setActionBar();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
     }
 
@@ -222,8 +232,31 @@
     }
 
     private void setAdaper() {
+        // Setting an adapter scrolls the list to the top, so the place is read first.
+        int position = getListPosition();
+        int offset = getListOffset();
+        restoredPosition = -1;
         medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList);
         lstMenus.setAdapter(medicalReportAdapter);
+        lstMenus.setSelectionFromTop(Math.min(position, medicalReportModelArrayList.size() - 1), offset);
+    }
+
+    private int getListPosition() {
+        return restoredPosition >= 0 ? restoredPosition : lstMenus.getFirstVisiblePosition();
+    }
+
+    private int getListOffset() {
+        if (restoredPosition >= 0)
+            return restoredOffset;
+        View firstRow = lstMenus.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lstMenus.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, getListPosition());
+        outState.putInt(STATE_LIST_OFFSET, getListOffset());
     }
 
     @Override
